Joining streams always disposes each one once it is read through, and closing the joined stream closes the rest. A caller that still needs its streams afterwards has no way to keep them. Let callers choose to have them left open; existing callers must see no change.

The concatenated stream currently takes full ownership of whatever it is given. advanceStream disposes currentStream before moving on, and close walks through the current stream and everything left in the enumerator, closing each one. The only public constructor takes just the collection, so a caller that wants to use the parts again, for example to read them a second time, cannot say so. The need comes from those two places together: sparing the streams in only one of them would still lose some of them, depending on how far reading had got.

I make ownership a choice at construction, with a second constructor taking a leaveOpen flag. The existing constructor delegates with false, so current callers keep both the disposal and the closing. A setter would be weaker, because streams could already be disposed by the time it is called, and the choice belongs to whoever hands the streams over. In advanceStream the flag only joins the condition around dispose; moveToNextStream still runs, so the reading order is the same in both modes.

For close I do not want to run the loop with just the close call skipped. That would still pull every remaining stream out of the enumerator and probably reposition it, which is a side effect on streams the caller asked to keep. Setting currentStream to null and returning is enough, since a null currentStream already means that reads return -1 and the length is 0. One consequence is that a null element further along no longer gets a chance to raise an exception during close in this mode, which seems right because nothing is being visited.

Take streams A and B, with A read to its end and B partly read when close is called. Today A is disposed and B is closed. With leaveOpen true, neither is disposed or closed, and B stays at the position reading left it. Tests should pin that case, a close before any read with several streams, a further read after close returning -1, and the one-argument constructor still disposing A and closing B. The class comment states disposal without condition, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Presents a sequence of streams as one read-only stream that reads them one after another. The
  * constructor takes the first stream from the enumerator, and reads that reach the end of the
- * current stream dispose it and move to the next, so only one stream is current at a time. Length,
+ * current stream dispose it (unless the streams are to be left open) and move to the next, so only
+ * one stream is current at a time. Length,
  * position, setPosition and seek act only on the current stream, not on the whole sequence. Write,
  * flush and setLength throw.
  */
@@ -18,21 +19,32 @@
 {
 	private IGenericEnumerator<Stream> streamEnumerator;
 	private Stream currentStream;
+	private boolean leaveOpen;
 
 	public ConcatenatedStream(IGenericEnumerable<Stream> streams)
 	{
+		this(streams, false);
+	}
+
+	/**
+	 * With leaveOpen set, neither reading nor close disposes or closes the given streams; they
+	 * remain the caller's to release.
+	 */
+	public ConcatenatedStream(IGenericEnumerable<Stream> streams, boolean leaveOpen)
+	{
 		this.streamEnumerator = streams.iterator();
+		this.leaveOpen = leaveOpen;
 		// An empty collection leaves currentStream null, so reads return -1 and getLength returns
 		// 0 from the start.
 		moveToNextStream();
 	}
 
 	/**
-	 * Used by the read methods once a stream is exhausted; close moves on without disposing.
+	 * Used by the read methods once a stream is exhausted; close does not dispose.
 	 */
 	private void advanceStream()
 	{
-		if (currentStream != null)
+		if (currentStream != null && !leaveOpen)
 		{
 			currentStream.dispose();
 		}
@@ -122,6 +134,13 @@
 	@Override
 	public void close()
 	{
+		if (leaveOpen)
+		{
+			// The remaining streams are not visited at all, so their positions stay as they are.
+			currentStream = null;
+			return;
+		}
+
 		// Closes the current stream and every stream still left in the enumerator, leaving
 		// currentStream null.
 		while (currentStream != null)
